The signup response handling is hard to read and change. One method holds the success path (session id, the three user fields and the save), the narrowing of USER_SIGNUP_ERROR by message text, and the target callback, all nested two or three levels deep. The id, name and email blocks each repeat the same check for a missing key and the same warning pattern. I want the success handling and the error narrowing to read as separate steps, with the missing-key reporting written once. Observable behaviour must stay exactly the same.

Today onResponse does everything in one place. It calls super, reads the status message, and then branches. On SUCCESS it copies session_id into the action and the app user. It then pulls the "user" map and runs three nearly identical blocks for id, name and email before calling save. On USER_SIGNUP_ERROR it walks four exact message strings. In both cases it ends by notifying the target. The success branch alone sits inside an if, inside another if for "user", inside another if for each key. Each inner block ends with an else that calls LogStatus with INVALID_KEY and a hand-written text such as "id: key not found".

The repetition in the three field blocks causes most of the awkwardness. Each block checks containsKey, calls LorbetoUtil.tryGet with a key and a default, passes the result to a different setter on the app user, and otherwise logs "<key>: key not found". The setters differ, so a single loop over keys would need a callback per field. I would rather not bring lambdas or small anonymous classes into a file that uses none, since the language level this code targets is probably not one I should assume. The part that really is identical is "is the key there, and if not, report it in the usual words". That part can become one private helper that returns a boolean.

The helper takes the user map and a key. It returns true when the key is present. Otherwise it calls LogStatus(StatusCodes.INVALID_KEY, key + ": key not found") and returns false. The message is built from the key, so for "id", "name" and "email" it gives exactly the three texts used today. Each field then shrinks to an if on the helper, with the tryGet call and the setter inside. I keep the tryGet result in a local String exactly as now rather than passing it straight into the setter. That way tryGet is called in the same form the file already uses, and I rely on nothing about how its return type is inferred.

I considered a helper that returns the value, or null when the key is missing, so each field would collapse to a single conditional. I dropped it. If the key is present and tryGet ever returns null, the present code still hands that null to the setter, and a null-sentinel helper would silently skip it. The boolean helper keeps the order of calls and the values passed identical in every case. It costs only a couple of lines per field.

The "user" key itself stays a direct check on response.getBody(). The helper takes a Map<String, Object>, and I only know that the response body supports containsKey and get. I don't want to guess its declared type. Its else still logs "user: key not found" as now.

With that in place, I move the whole success path into its own private method that takes the LorbetoHttpResponse. Inside it are the session_id handling, the user-field copying and the final save. The existing comments come along: the session id is kept on the action as well as the app user, the email is taken from the response unlike sign-in, and save stores the session under the new id. Passing the response rather than its body again avoids depending on the body's type.

The four-way message mapping moves into a second private method that takes the status message string. The comment explaining that only these exact messages are mapped, with the "email: is already taken" example, becomes its doc comment. The chain itself stays as it is. I looked at turning it into a lookup table keyed by message. That would need a map value type for the StatusCodes constants, and the file never commits to one: it only compares them with == and passes them to setStatusCode and LogStatus. So the plain chain stays.

onResponse then shrinks to super.onResponse, the statusMsg read, an if on SUCCESS that calls the success method, an else-if on USER_SIGNUP_ERROR that calls the narrowing method, and the target notification. The comment about reading statusMsg before any status change is still true. The message is captured before either method runs and is passed in, so anything LogStatus does to the action's state during the success path cannot affect it. The else-if structure is also the same: a success response never reaches the narrowing, even if LogStatus changes the status code along the way, just as today.

Two cases show the behaviour is unchanged. Take a successful response whose body has session_id "abc" and a user map with id and name but no email. Today _sessionId becomes "abc", the app user gets that session id, the id and the name, LogStatus is called with INVALID_KEY and "email: key not found", and save runs. With the new shape the same setters run in the same order. The helper produces the same INVALID_KEY call with the same text "email: key not found", and save runs last. Now take an error response whose status is USER_SIGNUP_ERROR with message "name: is invalid". Today that becomes USER_NAME_INVALID via setStatusCode with true. In the new shape statusMsg is passed to the narrowing method and the same branch fires with the same arguments. A message like "name: is too short" leaves USER_SIGNUP_ERROR in both versions.

Nothing public changes. getSessionId, getName, getEmail, the two setters and the ILorbeto interface keep their signatures. The constructor and onRequest are not touched. LorbetoApp.signup still builds the action the same way. The existing account test checks that getSessionId is non-empty and equal to the app user's session id after signup, and that should still hold because the session_id block runs unchanged, only inside the new method. The new methods are private, so no caller can come to depend on them.

A test worth adding would use a stubbed response to pin down the missing-key texts: a success body whose user map lacks one of id, name or email should log exactly "<key>: key not found" once with INVALID_KEY, and the app user should still be saved. A second test should feed each of the four server messages, plus one unknown message, through a USER_SIGNUP_ERROR response. It should assert the final status code and that the target is notified in every case. Those two tests guard the behaviour most likely to drift in a restructuring like this.

@@ -84,69 +84,88 @@
         String statusMsg = getStatusMessage();
 
         if (getStatusCode() == StatusCodes.SUCCESS)
-        {
-	    	// The session id is kept on the action as well as on the app user.
-	    	if (response.getBody().containsKey("session_id"))
-	    	{
-		    	_sessionId = (String) response.getBody().get("session_id");
-		    	Lorbeto.LOGI(TAG, "onResponse sessionId received");
-		    	app().getUser().setSessionId(_sessionId);
-	    	}
-        
-	        if (response.getBody().containsKey("user"))
-	        {
-		        Map<String, Object>  user = (HashMap<String, Object>) response.getBody().get("user");
-		        
-		        if (user.containsKey("id"))
-		        {
-			        String userId = LorbetoUtil.tryGet(user, "id", "default id");
-			        app().getUser().setId(userId);
-		        }
-		        else
-		        	LogStatus(StatusCodes.INVALID_KEY, "id: key not found");
-		        	
-		        if (user.containsKey("name"))
-		        {
-			        String userName = LorbetoUtil.tryGet(user, "name", "default name");
-			        app().getUser().setName(userName);
-	        	}
-		        else
-		        	LogStatus(StatusCodes.INVALID_KEY, "name: key not found");
-
-		        // Unlike sign-in, the email is also taken from the response. Each missing key is
-		        // reported via LogStatus and skipped.
-		        if (user.containsKey("email"))
-		        {
-			        String userEmail = LorbetoUtil.tryGet(user, "email", "default email");
-			        app().getUser().setEmail(userEmail);
-	        	}
-		        else
-		        	LogStatus(StatusCodes.INVALID_KEY, "email: key not found");
-	        }
-	        else
-	        	LogStatus(StatusCodes.INVALID_KEY, "user: key not found");
-	        // Stores the session under the new id, so the next start finds it.
-	        app().getUser().save();
-        }
-        else if (getStatusCode() == StatusCodes.USER_SIGNUP_ERROR) {
-        	// Only these four exact messages are mapped, and any other text leaves
-        	// USER_SIGNUP_ERROR unchanged. For example, "email: is already taken" becomes
-        	// USER_EMAIL_TAKEN.
-        	if ("name: is already taken".equals(statusMsg)) 
-        		setStatusCode(StatusCodes.USER_NAME_TAKEN, true);
-        	else if ("email: is already taken".equals(statusMsg))
-        		setStatusCode(StatusCodes.USER_EMAIL_TAKEN, true);
-        	else if ("email: is invalid".equals(statusMsg))
-            	setStatusCode(StatusCodes.USER_EMAIL_INVALID, true);
-        	else if ("name: is invalid".equals(statusMsg))
-        		setStatusCode(StatusCodes.USER_NAME_INVALID, true);
-		}
+        	applySignupResult(response);
+        else if (getStatusCode() == StatusCodes.USER_SIGNUP_ERROR)
+        	narrowSignupError(statusMsg);
          
         // Called for success and failure alike.
         if (hasTarget())
             getTarget().onActionUserSignup(this);
     }
 
+    /**
+     * Copies the session id and the user fields of a successful response into the app user and
+     * saves it. The session id is kept on the action as well as on the app user.
+     */
+    private void applySignupResult(LorbetoHttpResponse response)
+    {
+    	if (response.getBody().containsKey("session_id"))
+    	{
+	    	_sessionId = (String) response.getBody().get("session_id");
+	    	Lorbeto.LOGI(TAG, "onResponse sessionId received");
+	    	app().getUser().setSessionId(_sessionId);
+    	}
+
+        if (response.getBody().containsKey("user"))
+        {
+	        Map<String, Object>  user = (HashMap<String, Object>) response.getBody().get("user");
+
+	        if (hasUserKey(user, "id"))
+	        {
+		        String userId = LorbetoUtil.tryGet(user, "id", "default id");
+		        app().getUser().setId(userId);
+	        }
+
+	        if (hasUserKey(user, "name"))
+	        {
+		        String userName = LorbetoUtil.tryGet(user, "name", "default name");
+		        app().getUser().setName(userName);
+	        }
+
+	        // Unlike sign-in, the email is also taken from the response. Each missing key is
+	        // reported via LogStatus and skipped.
+	        if (hasUserKey(user, "email"))
+	        {
+		        String userEmail = LorbetoUtil.tryGet(user, "email", "default email");
+		        app().getUser().setEmail(userEmail);
+	        }
+        }
+        else
+        	LogStatus(StatusCodes.INVALID_KEY, "user: key not found");
+        // Stores the session under the new id, so the next start finds it.
+        app().getUser().save();
+    }
+
+    /**
+     * Returns whether the response's user object holds the key, reporting a missing key via
+     * LogStatus as "<key>: key not found".
+     */
+    private boolean hasUserKey(Map<String, Object> user, String key)
+    {
+    	if (user.containsKey(key))
+    		return true;
+
+    	LogStatus(StatusCodes.INVALID_KEY, key + ": key not found");
+    	return false;
+    }
+
+    /**
+     * Narrows USER_SIGNUP_ERROR by the server's message text. Only these four exact messages are
+     * mapped, and any other text leaves USER_SIGNUP_ERROR unchanged. For example,
+     * "email: is already taken" becomes USER_EMAIL_TAKEN.
+     */
+    private void narrowSignupError(String statusMsg)
+    {
+    	if ("name: is already taken".equals(statusMsg)) 
+    		setStatusCode(StatusCodes.USER_NAME_TAKEN, true);
+    	else if ("email: is already taken".equals(statusMsg))
+    		setStatusCode(StatusCodes.USER_EMAIL_TAKEN, true);
+    	else if ("email: is invalid".equals(statusMsg))
+        	setStatusCode(StatusCodes.USER_EMAIL_INVALID, true);
+    	else if ("name: is invalid".equals(statusMsg))
+    		setStatusCode(StatusCodes.USER_NAME_INVALID, true);
+    }
+
     public String getSessionId()
     {
     	return _sessionId;
